When this screen has no connection, it shows the bundled error page in place of the page that was asked for. Pressing refresh after the network returns only reloads that error page, so the user has to leave the screen or find the link again. Refresh on the error page should try the address that could not be opened, whether it came from the launching intent, a tapped link or the home button. While there is still no connection, the error page should stay. Refreshing a page that did load should work as it does now.

Three places fall back to the bundled error page: the first load when the screen is set up, an ordinary link tapped in the page, and the home button. Each one calls loadUrl with the err.html asset and lets go of the address the user wanted. The refresh button then calls webView.reload(), and reload works on whatever the view is showing. By that point this is the asset itself, so refresh can only draw the same error page again, however good the connection has become.

The cause is that nothing records which address the error page is standing in for. The intent URL does survive in a field, and home loads it when the network is up, but a tapped link's address exists only as a local inside the navigation callback. Falling back to the intent URL on refresh would be a smaller change, yet it would send someone who tapped a link three pages deep back to the start. I therefore want to remember the address that failed, at each of the three places, and have refresh use it.

Since all three places now do two things, store the address and show the asset, I put them behind one small helper and give the asset path a constant. The constant is needed anyway, because refresh has to recognise the error page by its address. For links I pass rawUrl, the same value that the online branch hands to view.loadUrl, so a retry asks for what the tap would have asked for with a connection, percent-escapes included.

A stored address alone is not a safe signal. A user can land on the error page, go back to a page that loaded, and press refresh there; if the stored address were the only condition, refresh would jump to the failed link instead of reloading the page in view. Clearing the field on navigation would need hooks in several more places. Asking the WebView for its current URL and comparing it with the error page is simpler, and it stays right when the user moves forward to the error page again.

Take an intent URL of https://example.org/a opened offline. Today the view shows err.html, and refresh with the network back reloads err.html. With the change, the address is kept when the error page appears, refresh sees err.html as the current URL and a working connection, and loads https://example.org/a. If the user then taps https://example.org/b?q=x%20y while offline, that address replaces the stored one, and the next refresh with a connection requests it with %20 intact.

Two cases must fall through to the plain reload. If refresh is pressed while still offline, I keep calling reload, so the error page stays and the stored address is untouched for the next attempt. I prefer that to doing nothing, because the toolbar state is probably driven by load progress and should see a load as it does today. The other case is home with an empty intent URL: it shows the error page even with a connection, and there is no address to retry, so an empty or null stored value also means reload.

One limit I accept is that only the latest failed address is kept. If the history holds more than one error page entry, refreshing an older one retries the newest failure. Tracking an address per history entry would be a lot of machinery for a rare path. Any other code that reloads the view keeps its behaviour, since only the refresh button goes through the new check.

A test should pin down the retry for each of the three sources with the connection restored, the link case with an escaped character, and refresh while still offline leaving the error page up and a later refresh still reaching the address. It should also cover going back from the error page to a loaded page and refreshing there, which must reload that page, and the empty home URL, which must not attempt to load an empty address.

@@ -67,6 +67,16 @@
 	 */
 	private static final String CALLBACK_SCHEME = "androidcallback://";
 
+	/**
+	 * Bundled page that stands in for a page that cannot be opened.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/err.html";
+
+	/**
+	 * The address the error page was last shown for; the refresh button tries it again.
+	 */
+	private String failedUrl;
+
 	//保存图片地址
 	private static final String PORTRAIT_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/miao/Portrait/";
@@ -174,11 +184,35 @@
 		if (app.isNetworkConnected()) {
 			webView.loadUrl(url);
 		} else {
-			webView.loadUrl("file:///android_asset/err.html");
+			showErrorPage(url);
 		}
 
 		sharePopup.setOnItemClickListener(new int[] { R.id.share_pop_wechat,
 				R.id.share_pop_moment }, new SharePopupListener(this));
+	}
+
+	/**
+	 * Shows the bundled error page and keeps the address it stands in for, so that a refresh can
+	 * try that address again.
+	 */
+	private void showErrorPage(String requestedUrl) {
+		failedUrl = requestedUrl;
+		webView.loadUrl(ERROR_PAGE);
+	}
+
+	/**
+	 * Reloads the current page. On the error page, the address that could not be opened is loaded
+	 * instead, once the network is up.
+	 */
+	private void refreshPage() {
+		// The current URL is checked because the user can go back from the error page to a page
+		// that did load; that page must be reloaded as usual.
+		if (ERROR_PAGE.equals(webView.getUrl()) && !StringUtils.isEmpty(failedUrl)
+				&& app.isNetworkConnected()) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
@@ -270,7 +304,7 @@
 					onLoadResource(view, rawUrl);
 					view.loadUrl(rawUrl);
 				} else {
-					view.loadUrl("file:///android_asset/err.html");
+					showErrorPage(rawUrl);
 				}
 			}
 			loadState = 1;
@@ -448,12 +482,12 @@
 			if (webView != null && !StringUtils.isEmpty(url) && app.isNetworkConnected()) {
 				webView.loadUrl(url);
 			} else {
-				webView.loadUrl("file:///android_asset/err.html");
+				showErrorPage(url);
 			}
 			break;
 		case R.id.web_ib_refresh:
 			if (webView != null) {
-				webView.reload();
+				refreshPage();
 			}
 			break;
 		}
